When the category grid fails to load, or the server returns no categories, the fragment shows its no-data view. Nothing more happens until the screen is left and resumed. Tapping the view does nothing, even though it is the only thing on screen.

Separately, a resume that arrives while a request is still out starts a second identical request. An answer that arrives after the view is torn down still draws into the old views.

Tapping the no-data view should try again. Only one load should be in progress at a time, and a late answer should be kept but not drawn into a dead view.

Today the fragment loads categories in exactly one situation: onResume runs and dataLoaded is still false. fetchCategories then asks NetworkUtil.getSubCategoriesTree with hostType and langIds. Both callbacks call showCategories unconditionally. showCategories either builds a new ClassCircleAdapter for a non-empty list or hands noDataView to SupportUtil.showNoData. dataLoaded only becomes true when the returned list is non-empty.

There are three weaknesses in this flow. First, after a failure or an empty answer the user sees the no-data view but cannot do anything with it. The comment in onSuccess describes the retry as happening on the next onResume. In practice that means leaving the screen, or switching away and back, without being told so.

Second, fetchCategories has no notion of a request being in flight. Take onResume running, the user briefly leaving the app, and onResume running again before the first answer comes back. dataLoaded is still false both times, so two identical requests go out. Two answers then arrive, and each one builds and sets a fresh adapter. That is wasted work, and the order in which the answers land decides what is finally drawn.

Third, the callbacks do not care whether a view exists. The categories and dataLoaded fields are deliberately kept for the fragment's lifetime, as the header comment explains. But rootView, recyclerView and noDataView are also just fields that keep pointing at the last inflated layout after the view is destroyed. An answer that lands between onDestroyView and the next onCreateView is drawn into views that are about to be discarded.

I want to handle all three as one change to how the fragment loads, because they interact. A retry tap is just another caller of fetchCategories, so it needs the in-flight guard. The guard in turn only makes sense if an answer that arrives without a view is still stored and then drawn by the next view.

The in-flight state becomes a new isLoading field next to dataLoaded. fetchCategories checks it right after the existing langIds == 0 early return and before initHelpers, then sets it. Each of onSuccess and onFailure clears it first thing. In onSuccess it is cleared before categories.size() is touched, so even an unexpected exception there cannot leave the fragment stuck in a loading state. A caller that finds a request outstanding simply returns, because that request's answer will be drawn for everyone. I prefer that to cancelling and restarting, because the code has no way to cancel a NetworkUtil request. Queuing a second request would only reproduce the duplicate problem.

For the retry, setupRecycler attaches a click listener to noDataView right after it is looked up, and that listener calls fetchCategories. I considered a separate retry button or a pull-to-refresh. Either would need layout changes, and the no-data view is already what the user sees in exactly the situations where a retry makes sense. The listener is wrapped in a null check because showCategories itself treats noDataView as possibly null on its success path. Because setupRecycler runs on every onCreateView, a recreated view gets its own listener without extra bookkeeping.

While a retry is running, fetchCategories hides noDataView so the tap has a visible effect. The answer then shows either the list or the no-data view again. This cannot hide a list that is already on screen, because the list path of showCategories already sets noDataView to GONE.

For view lifetime, a new onDestroyView nulls rootView, recyclerView and noDataView after calling super. Both callbacks now call showCategories only when rootView is non-null. This does not lose data: categories, selectedCategory and dataLoaded are still assigned before the check. If the answer was non-empty, dataLoaded is true and the existing branch in onCreateView redraws it. If it was empty or a failure, dataLoaded stays false and the next onResume fetches again, since isLoading has been cleared. I do not need to change onCreateView, because its dataLoaded check already does the right thing. Nor does onItemClick need changing, since it only reads categories and the arguments.

Here is the first example: a first load that fails for a fragment opened with langids 11946. With the present lines, onFailure calls showCategories, categories is null, and the no-data view appears. Tapping it does nothing, and the next request only goes out on the next onResume. With the new lines the same view appears, and a tap calls fetchCategories. isLoading is false, so it becomes true, noDataView is hidden, and a new request goes out. A second tap before the answer finds isLoading true and returns without a request. If that answer holds six categories, dataLoaded becomes true, rootView is set, the grid is drawn, and the no-data view stays hidden.

Here is the second example: onResume twice before an answer. Today that gives two getSubCategoriesTree calls and two adapters. With the new lines, the second onResume passes the dataLoaded check but stops at isLoading, so exactly one request and one adapter result. If the view is destroyed and recreated in between, setupRecycler has reassigned recyclerView and noDataView by the time the single answer arrives. That answer is then drawn into the live layout rather than the old one.

Some edge cases stay as they are on purpose. With langIds 0, fetchCategories still returns before touching isLoading or hiding anything, so the grid stays empty as the existing comment says. No no-data view is ever shown in that case, so no tap can reach it. A tap is only possible while noDataView is visible, which means categories is null or empty. So the retry cannot refetch over a list that is already drawn, and I leave fetchCategories free of a dataLoaded check. onFailure after an earlier success still leaves the old list on screen. The comments that describe retrying only on the next onResume, and the header comment, are updated to mention the tap, the single outstanding request and drawing only while a view exists. The fragment is created with its no-argument constructor and configured through arguments, and none of that changes.

A test should pin down a few behaviours, using a stubbed NetworkUtil that holds on to the callback. A second fetch while the first is unanswered, whether from onResume or a tap on ll_no_data, must not call getSubCategoriesTree again. After onFailure the same tap must call it once more. An answer delivered after onDestroyView must not set an adapter, but a non-empty one must be drawn by the next onCreateView without a new request. An empty answer must leave the no-data view visible and tappable.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of categories for the langIds given in the fragment arguments and
  * routes a tapped category to one of several activities. Categories are fetched through
- * NetworkUtil on resume until a fetch returns at least one. That result is kept in categories and
- * dataLoaded, which outlive the view, so a recreated view redraws the list without a new request.
+ * NetworkUtil on resume, or when the no-data view is tapped, until a fetch returns at least one.
+ * Only one request is outstanding at a time, and its answer is drawn only while a view exists.
+ * That result is kept in categories and dataLoaded, which outlive the view, so a recreated view
+ * redraws the list without a new request.
  * readArguments must run before setupRecycler, and setupRecycler before showCategories, because
  * showCategories needs recyclerView and noDataView to be set.
  */
@@ -60,6 +62,9 @@
     // Becomes true only after a fetch returns at least one category. It lets onCreateView redraw
     // the cached list and keeps onResume from fetching again.
     private boolean dataLoaded = false;
+    // True while a getSubCategoriesTree request is outstanding. onResume and a tap on the no-data
+    // view both go through fetchCategories, which starts nothing new while this is true.
+    private boolean isLoading = false;
     private boolean isMcqSubject;
     private boolean isMcqSubCat;
     // Per instance: each tab uses the value from its own arguments.
@@ -83,9 +88,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a request is still outstanding this call starts nothing; that answer is drawn.
         if (!dataLoaded) {
             fetchCategories();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout, while categories, dataLoaded and isLoading stay with the
+        // fragment. An answer that arrives before the next onCreateView is stored but not drawn,
+        // and onCreateView redraws it from categories when dataLoaded is true.
+        noDataView = null;
+        recyclerView = null;
+        rootView = null;
     }
 
     private void readArguments() {
@@ -121,25 +138,37 @@
         // With langIds 0, neither the list nor the no-data view is shown, and the grid just stays
         // empty.
         if (langIds == 0) return;
+        // A request that is still outstanding answers for this caller too, so no second one is
+        // started. This covers an onResume that comes back before the answer as well as repeated
+        // taps on the no-data view.
+        if (isLoading) return;
+        isLoading = true;
         initHelpers();
+        // The no-data view is hidden while asking, so a tap on it shows that a new attempt is
+        // under way. A list already on screen keeps the view hidden anyway.
+        if (noDataView != null) noDataView.setVisibility(View.GONE);
         networkUtil.getSubCategoriesTree(hostType, langIds, false, new UiCallbacks.DataLoadCallback() {
             @Override
             public void onSuccess(ArrayList<Category> categoryList, Category requestedCat) {
+                isLoading = false;
                 categories = categoryList;
                 selectedCategory = requestedCat;
                 // An empty result still draws the no-data view but leaves dataLoaded false, so the
-                // next onResume asks again.
+                // next onResume, or a tap on that view, asks again.
                 if (categories.size() > 0) {
                     dataLoaded = true;
                 }
-                showCategories();
+                // Without a view the answer is only stored: onCreateView draws it when dataLoaded
+                // is true, and otherwise the next onResume asks again.
+                if (rootView != null) showCategories();
             }
 
             @Override
             public void onFailure(Exception error) {
+                isLoading = false;
                 // On failure, categories from an earlier success stay on screen; otherwise the
-                // no-data view appears.
-                showCategories();
+                // no-data view appears and a tap on it asks again.
+                if (rootView != null) showCategories();
             }
 
             @Override
@@ -151,6 +180,16 @@
 
     private void setupRecycler() {
         noDataView = rootView.findViewById(R.id.ll_no_data);
+        // A tap on the no-data view asks again right away instead of waiting for the next
+        // onResume. fetchCategories ignores the tap while a request is outstanding.
+        if (noDataView != null) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchCategories();
+                }
+            });
+        }
         recyclerView = rootView.findViewById(R.id.itemsRecyclerView);
         recyclerView.setHasFixedSize(true);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
